The favorites screen always opens on its first page, so a screen that wants to send the user to saved topics or events cannot do so. Let the launching intent choose the starting page. Launches that name no page, or an invalid one, should open the first page.

The activity calls mViewPager.setCurrentItem(0) right after setting the adapter, so the starting page is fixed whatever the launching intent carries. An entry point that concerns, say, the user's saved events can only open the first page and leave the user to move across. ActivityNavDiscovery starts this screen with a plain Intent built from the activity class, so an intent extra is the natural way to pass the choice, and a launch that says nothing has to keep working as it does today.

I read an int extra with a default of 0 and give the result to setCurrentItem. Callers should not have to write bare numbers, so the activity also publishes a constant for each of the four pages. These must follow the order in which the fragments are added, and I say so next to them, because nothing enforces it. A string key per page would avoid that coupling but would need a lookup, while the pager already works with positions. I keep the call where it is, after setAdapter, because the range check uses mAdapter.getCount() and so needs the adapter to exist.

With no extra, the present code selects page 0 and the new code does too. With the extra set to 3, the present code ignores it and selects 0, while the new code selects 3. With 7 or -1, the check falls back to 0. ViewPager would limit an index that is too large to the last page by itself, but landing on events because of a bad value looks deliberate, so the first page is the safer answer.

When the activity is recreated, ViewPager probably restores its own saved position after onCreate, so the page the user moved to should win over the extra. That needs checking on a device, as does whether the tab strip highlights a starting page other than the first. A test should pin down the missing extra, each of the four positions, and the values -1 and 4.

@@ -22,6 +22,18 @@
 import java.util.List;
 
 public class FavoriteActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open first, one of the PAGE_ constants. The first page
+     * is shown when it is missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "favorite_initial_page";
+
+    // Page positions; they must match the order in which initViewPager adds the fragments.
+    public static final int PAGE_SERVICE = 0;
+    public static final int PAGE_BUSINESS = 1;
+    public static final int PAGE_TOPIC = 2;
+    public static final int PAGE_EVENTS = 3;
+
     @InjectView(R.id.id_favorite_viewpager)
     ViewPager mViewPager;
     @InjectView(R.id.sliding_tab_layout)
@@ -62,7 +74,12 @@
         mAdapter = new FavoritePageAdapter(getFragmentManager());
 
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SERVICE);
+        // ViewPager would move a too large index to the last page; an invalid one opens the first.
+        if (initialPage < 0 || initialPage >= mAdapter.getCount()) {
+            initialPage = PAGE_SERVICE;
+        }
+        mViewPager.setCurrentItem(initialPage);
         // With four pages, a limit of 3 keeps every fragment within range of any current page. For
         // example, from page 0 the limit covers pages 1 to 3, so created fragments are not torn
         // down on tab switches.
